Building a DispatchingAction for anything but a journal deletion means passing four untyped values and a bare number. Swapped values, or a number that belongs to another action, compile without complaint and fail only when the action is invoked, with a ClassCastException far from the mistake. Callers should be able to build the session, post and reminder actions as they already can the journal one: with typed values and no number, so that the compiler rejects a wrong order. The code should also say what each number stands for. Existing calls, including five-value ones, must keep compiling and behave exactly as now.

DispatchingAction carries four values of type Any? and an Int, and invoke uses the Int to decide how to cast them back. The constructor that takes all five values accepts anything in any order. The header comment admits the consequence: casts succeed only if the caller put values in the positions the chosen branch reads. Nothing at the construction site expresses that agreement, so only invoke can discover that it is broken.

The positions are not easy to remember either. Code 0 wants a j8.u_2, a Context, a String and a ChatSessionInfo. The else branch wants a j8.u_2, a Context, a LocalReminder and a t0.d6_2. Code 1 starts with an m1.w_2 and a MomentPost, and code 2 keeps the entry in first and the context in second, although its constructor takes them the other way round. A reader of invoke sees 0, 1 and 2 as bare labels and has to work out from the body what each one means.

The journal deletion already avoids most of this. Its constructor takes a Context, a JournalEntry and two x0.z0_2<Any?> values, and it fixes the code itself, so a caller can neither swap the first two nor choose the wrong number. I extend that pattern to the other three kinds. Each gets a four-value constructor whose parameters have the types its branch casts to, and each delegates to the five-value constructor with the right code. Each mapping from parameters to slots is then written once, next to the class that reads the slots.

Take a session action built with its first two values swapped: context, scope, id, info and 0. Today that compiles, and invoke fails at first as j8.u_2 with a ClassCastException, because first holds a Context. With the typed constructor, the same swapped values without the 0 match no signature, so the compiler refuses the call. In the right order, scope, context, id and info give type 0 with the four values in first to fourth, which is exactly what the five-value call with 0 produces.

The alternative that the code suggests is to keep the untyped constructor and perform the casts when the object is built. That would move the failure closer to the mistake, but it would also change behaviour for callers that are fine today. ItemListContent passes something called currentSessionId as the third value with code 0, and that could well be null while no session is selected. The cast third as String rejects null, so an eager check could throw while the screen is being built, even if the action is never run. I leave the casts in invoke and let the compiler do the checking for callers that choose the typed constructors.

The five-value constructor therefore stays public and unchecked, with the same parameter names and order. Besides the session call there is ListItemContent, which passes scope, context, reminder, dismissState and 3. Both calls have five arguments and all the typed constructors have four, so overload resolution cannot send them elsewhere. The four typed signatures also differ from one another in their parameter types, so they clash neither in Kotlin nor on the JVM.

The journal constructor keeps its signature but no longer assigns the properties itself. It delegates with entry, context, keyState and entriesState in that order, plus the code for the deletion. For any given entry and context the result is the same as before: type is 2, first is the entry and second is the context. The swap between parameter order and slot order is the one irregular thing here, so a comment still points it out.

The codes become private constants in a companion object, with the values 0, 1, 2 and 3, and the when labels use the first three. I keep them private because the typed constructors leave new callers with no need for a number, and the existing literals remain valid. The type property still exposes the same integers. A sealed hierarchy would be tidier on paper, but it would have to replace type and the four slot properties, which are public and which other code may read.

The else branch needs some care. Code 3 reaches it, but so does 7 or -1, and all of them end in a ReminderTask. Turning that into an error for unknown codes would change results that the header comment documents, and nothing here requires it. I leave else as it is and reword its comment so that it names the reminder code and still says that other codes land there too.

Tests should pin down the mapping more than the effects. For each typed constructor, a test can check type and the identity of first to fourth against the five-value equivalent, with particular attention to the journal one because of its swapped slots. Another should build a five-value action with 0 and a null third value and confirm that construction succeeds, since that is the behaviour an eager check would break. The swapped-argument case is enforced by the compiler, so it needs no runtime test.

@@ -2,8 +2,9 @@
  * Holds up to four captured values and a type code, and invoke casts them back by type: 0 passes
  * first as j8.u_2 with a SessionTask to j8.w_2.t, 1 puts false for a post id in one m1.w_2 and
  * removes it from two others, 2 deletes a journal entry then reloads the list, and every other
- * code passes a ReminderTask the same way. Casts succeed only if the caller put values in the
- * positions the chosen branch reads.
+ * code passes a ReminderTask the same way. The four-value constructors fix the code and put their
+ * typed values in the positions its branch reads. The five-value constructor checks nothing, so
+ * there the casts succeed only if the caller put values in the positions the chosen branch reads.
  */
 package app.chat.ui5
 
@@ -27,26 +28,32 @@
     val fourth: Any?
 
     // Deletes a journal entry and reloads the entries for the current key.
-    constructor(context: Context, entry: JournalEntry, keyState: x0.z0_2<Any?>, entriesState: x0.z0_2<Any?>) {
-        // This constructor fixes type 2 and stores the entry in first and the context in second,
-        // matching the casts in that branch.
-        type = 2
-        second = context
-        first = entry
-        third = keyState
-        fourth = entriesState
-    }
+    // The entry goes in first and the context in second, unlike the parameter order.
+    constructor(context: Context, entry: JournalEntry, keyState: x0.z0_2<Any?>, entriesState: x0.z0_2<Any?>) :
+        this(entry, context, keyState, entriesState, DELETE_ENTRY)
+
+    // Passes a SessionTask for the given session to j8.w_2.t.
+    constructor(scope: j8.u_2, context: Context, sessionId: String, session: ChatSessionInfo) :
+        this(scope, context, sessionId, session, SESSION_TASK)
+
+    // Puts false for the post id in visibility and removes the id from the two other states.
+    constructor(visibility: m1.w_2, post: MomentPost, firstCleared: m1.w_2, secondCleared: m1.w_2) :
+        this(visibility, post, firstCleared, secondCleared, HIDE_POST)
+
+    // Passes a ReminderTask for the given reminder to j8.w_2.t.
+    constructor(scope: j8.u_2, context: Context, reminder: LocalReminder, dismissState: t0.d6_2) :
+        this(scope, context, reminder, dismissState, REMINDER_TASK)
 
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            SESSION_TASK -> {
                 j8.w_2.t(
                     first as j8.u_2, null,
                     SessionTask(second as Context, third as String, fourth as ChatSessionInfo, null, 9), 3
                 )
                 return j7.e0_2.a
             }
-            1 -> {
+            HIDE_POST -> {
                 val visibility = first as m1.w_2
                 val post = second as MomentPost
                 visibility.put(post.id, false)
@@ -54,7 +61,7 @@
                 (fourth as m1.w_2).remove(post.id)
                 return j7.e0_2.a
             }
-            2 -> {
+            DELETE_ENTRY -> {
                 val store = JournalStore
                 val context = second as Context
                 val keyState = third as x0.z0_2<Any?>
@@ -72,7 +79,8 @@
                 return j7.e0_2.a
             }
             else -> {
-                // Any code other than 0, 1 or 2 reaches this branch, including negative ones.
+                // REMINDER_TASK reaches this branch, and so does every other code that has no
+                // branch of its own, including negative ones.
                 j8.w_2.t(
                     first as j8.u_2, null,
                     ReminderTask(second as Context, third as LocalReminder, fourth as t0.d6_2, null, 1), 3
@@ -82,6 +90,8 @@
         }
     }
 
+    // Stores the values as given. A value in the wrong position, or a code that belongs to another
+    // action, shows up only when invoke casts it, so prefer the typed constructors above.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) {
         this.type = type
         this.first = first
@@ -89,4 +99,13 @@
         this.third = third
         this.fourth = fourth
     }
+
+    // Values of type. Callers of the five-value constructor pass these numbers as literals, so they
+    // must not be renumbered.
+    private companion object {
+        const val SESSION_TASK = 0
+        const val HIDE_POST = 1
+        const val DELETE_ENTRY = 2
+        const val REMINDER_TASK = 3
+    }
 }
